On the interest selection screen, a row shows whether an interest is selected only through its background and title colour. Someone using a screen reader gets neither the interest's name on the image they tap nor whether it is currently chosen. Each interest should be announced once, as a single item with its name and its checked or unchecked state, while the visual look stays as it is.

Binding writes the interest's name into the title, loads the picture into the image, and then compares the flag with "Y", ignoring case, to pick the background. That outcome is purely visual. The image gets no description from this code, and nothing tells accessibility services that the row stands for an on/off choice. If the layout has a fixed description on the image, it still cannot name the particular interest. The image takes the click, so it is the element a screen reader user has to act on, and it is the one that says least.

I want the image to carry everything: the name as its content description, and the selection as a checkable node with a checked state. The obvious shortcut is calling setSelected on the image, but that changes the view's drawable state and could alter how a background or picture renders, and the look should not move. Appending a word such as "selected" to the description would need translated text, whereas a checked state is spoken by the screen reader in the user's own language. An accessibility delegate changes only the reported node, so it fits best.

The delegate can be attached once, when the holder is created, and read a field that each bind refreshes. Creating one per bind would also work but allocates for no gain. The field comes from the same comparison that chooses the selected styling, so I compute it once and let the branch use it; the spoken and drawn states then cannot drift apart. With the image speaking for the row, the title would be read as a second stop with the same words, so it is marked as not important for accessibility. It remains on screen as before.

Take an interest named "Music" with the flag "y". Today the row gets the selected background, and the image reports neither "Music" nor any state from this code. Afterwards the background is the same, the description is "Music", and the node is checkable and checked. With "N" the description is again the name and the node is checkable but unchecked. A missing name should come through valueOrEmpty as an empty string, which leaves the image without a useful label, but then the title has nothing to show either.

A test should bind rows with "Y", "y" and "N", create the image's accessibility node for each, and check the description, checkable and checked values; binding the same holder again with the other flag should flip only the checked value. The adapter is constructed with the same three arguments for both the full and the filtered list, so nothing changes there. The click listener holds the adapter and probably asks for a rebind after a toggle; it is worth checking on a device that the new state is announced promptly after a tap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,7 +68,10 @@
         // Read once so the styling below and the click listener see the same value.
         final String isSelected = valueOrEmpty(interest.is_selected());
 
-        viewHolder.title.setText(valueOrEmpty(interest.getName()));
+        final String name = valueOrEmpty(interest.getName());
+        viewHolder.title.setText(name);
+        // Screen readers skip the title, so the image has to carry the name.
+        viewHolder.image.setContentDescription(name);
         loadImage(
                 context,
                 valueOrEmpty(interest.getImage()),
@@ -75,8 +79,11 @@
                 R.drawable.ic_default_interest
         );
 
+        // One test decides both the announced state and the selected styling.
+        viewHolder.selected = "Y".equalsIgnoreCase(isSelected);
+
         // Show selected interests
-        if ("Y".equalsIgnoreCase(isSelected)) {
+        if (viewHolder.selected) {
             // Matching ignores case, so "y" and "Y" both give the selected background and the
             // primary dark title.
             viewHolder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.interest_select_btn));
@@ -116,18 +123,35 @@
     }
 
     /**
-     * Holds the two views bound per row; image also takes the click listener.
+     * Holds the two views bound per row and the selection state last bound; image also takes the
+     * click listener and speaks for the whole row to accessibility services.
      */
     public final class InterestHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title;
         public AppCompatImageView image;
+        // Refreshed on every bind, read whenever an accessibility service asks for the image.
+        private boolean selected;
 
         public InterestHolder(@NotNull View view) {
             super(view);
-            // findViewById is generic here, so no cast is written; a missing id leaves the field
-            // null.
+            // findViewById is generic here, so no cast is written. Both ids must exist in the row
+            // layout, since the views are used right away.
             this.image = view.findViewById(R.id.img_interest);
             this.title = view.findViewById(R.id.tv_title);
+
+            // The image is described by the same name, so the title would only repeat it.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NotNull View host,
+                        @NotNull AccessibilityNodeInfo info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 }
